When a panel crashes, the Java exception report says much less about what the panel was controlling than the page-start report does. A group panel's crash carries no group id, and a vanished group is reported only as "deviceBean is null". If the device or group disappears while the panel is open, the product id and RN version are lost, although they were available at page start. Crash reports should carry the group id, give the same specific failure reason as the start report, and fall back to the product id and RN version from page start. Page-start reports must stay unchanged.

Two reports describe the same panel, and each finds out on its own what the panel controls. The page-start code and the crash code both take a device id and a group id, treat a group id of -1 as a single device, and otherwise load the group and use its first device. The rule is the same in both, but what they write down afterwards is not.

The start report is the careful one. For a group it records groupId, and when something is missing it names it: "deviceBean is null, devId=" plus the id, or "groupBean is null, groupId=" plus the id. The crash report folds every miss into the plain text "deviceBean is null". It never writes groupId, even though it has the value in a local variable right above the lookup.

The second gap is timing. The crash code looks the device up at the moment of the crash. If the device was removed while the panel was open, that lookup returns null, and the branch that writes rnVersion and pId is skipped entirely. The product id was found at page start and sits in mPid, yet the crash code never consults it. The RN version is not kept anywhere by the start code, so by then it is gone.

A concrete case makes this clear. Take device id "d1", group 7, a first device with product id "p1" and RN version "5.3", and a group that is deleted before the exception arrives. The start report contains groupId "7" and pId "p1". Under the present lines the crash report has devId "d1" and error "deviceBean is null", with no groupId, no pId and no rnVersion. Whoever reads it cannot tell that a group was involved, nor which product's panel failed.

With the new lines the same crash gives devId "d1", groupId "7", error "groupBean is null, groupId=7", rnVersion "5.3" and pId "p1". A single-device panel for "d1" that loses its device gets error "deviceBean is null, devId=d1" together with the remembered version and product id. That text still begins with the old wording, so anything matching on the start of it keeps working; an exact match would need adjusting, which is why the task names the reason as something that changes.

I could simply copy the missing puts into the crash code. That would leave two copies of the lookup, and they have already drifted apart once in what they report. I prefer one method, describeTarget, which writes groupId and the failure reason into whichever map it is given and returns the device that stands for the panel. Both reports then share the rule and the wording, and each adds the keys that belong only to it.

Another route is to keep the whole device bean from page start and read from it when the crash comes. I decide against that, because the bean belongs to the SDK and I would have to check whether it is still meaningful after the device is removed. Two strings are enough. mPid is already there, so I add only mAppRnVersion beside it and fill both in the same branch of the start code.

The fresh lookup still wins when it succeeds. If a device is present at crash time, its own version and product id go into the report exactly as they do now, including a null value if the bean returns one. The remembered values are used only when no device comes back, and only when they are non-null, so a panel that never had a device does not gain empty pId or rnVersion entries.

The delicate case is a group that exists but has no devices. The start code deliberately writes no error for it, and that matters because isDataIsNull is set from the presence of the "error" key right after the report goes out. That flag probably decides whether the panel is loaded at all, so an extra error there could turn a working launch into a refused one. describeTarget therefore returns null for an empty group and leaves the key alone.

The crash report does write an error for an empty group today, and I keep that. After the shared lookup, the crash code checks whether the map already has an "error" key and puts "deviceBean is null" only if it has none. For group 7 with an empty list the crash still says "deviceBean is null", now with groupId "7" next to it, while the start report for the same group stays without an error.

An empty device id is handled outside the shared method in both places. Neither report does a lookup in that case, and the crash code keeps its "deviceId is empty" text. I leave that guard with the callers, since the reason for the miss there is not about a device or group that could not be found.

The start code holds its map as a raw HashMap, while the crash code uses HashMap<String, Object>. Declaring the parameter as HashMap<String, Object> accepts both, the raw one with an unchecked warning at most. I do not tidy the raw declaration here. Writing groupId before the group is loaded rather than after makes no difference to the content, because the map has no order to preserve.

Nothing in the contract with the hosting side moves. The container fragment creates the panel through newInstance, sets its event listener, passes permission requests on and asks it to handle back presses, and none of those signatures or results depend on the report maps. The comment on the crash method does need to change, because it says only that a missing device adds an "error" key, and it should now mention the group id and the fallback to the page-start values.

A test should pin both reports side by side. For a single device and for a populated group, the start map should match what is sent today, and the crash map should differ only by the added groupId for the group. Then the device or group should vanish between start and crash, with checks on the specific reason, the product id and the RN version. Finally, an empty group should give no "error" at start and leave isDataIsNull false, yet still give "deviceBean is null" on a crash.

@@ -165,6 +165,11 @@
     private String mUiId;
     private String uiVersion;
     private String mPid;
+    /**
+     * RN version of the device found by pageStartEvent; like mPid it stands in for the live value in
+     * a crash report when the device is gone by then.
+     */
+    private String mAppRnVersion;
 
     /**
      * Reads the UI id and "uiVERSION" from destBundle and writes them into the "devInfo" bundle
@@ -579,28 +584,15 @@
         long now = System.currentTimeMillis();
         map.put("RnPageStartTime", String.valueOf(now));
 
-        DeviceBean deviceBean = null;
         long groupId = PanelActivityParameterUtil.getGroupId(args);
         if (!TextUtils.isEmpty(devId)) {
-            if (groupId == -1) {
-                deviceBean = TlvUtils.getDeviceBean3(devId);
-                if (deviceBean == null) {
-                    map.put("error", "deviceBean is null, devId=" + devId);
-                }
-            } else {
-                GroupBean groupBean = LogUtils.loadGroupBean(groupId);
-                if (groupBean != null && groupBean.getDeviceBeans() != null && !groupBean.getDeviceBeans().isEmpty()) {
-                    deviceBean = groupBean.getDeviceBeans().get(0);
-                }
-                map.put("groupId", String.valueOf(groupId));
-                if (groupBean == null) {
-                    map.put("error", "groupBean is null, groupId=" + groupId);
-                }
-            }
+            DeviceBean deviceBean = describeTarget(map, devId, groupId);
             if (deviceBean != null) {
                 String uiPhase = deviceBean.getUiPhase();
                 map.put("uiPhase", uiPhase);
 
+                // Both are kept for a crash report sent after the device has disappeared.
+                this.mAppRnVersion = deviceBean.getAppRnVersion();
                 this.mPid = deviceBean.getProductId();
                 map.put("pId", mPid);
             }
@@ -617,6 +609,35 @@
         StatePanelReport.getInstance(mArgs).startLoadBundleJS(mPid, mUiId + "_" + uiVersion);
 
         isDataIsNull = map.containsKey("error");
+    }
+
+    /**
+     * Writes into a report what the panel controls and returns the device that stands for it: the
+     * device itself for group id -1, otherwise the first device of the group. Group panels get a
+     * "groupId" key. A device or group that cannot be found gets an "error" key naming its id. A
+     * group without devices returns null and adds no error, because pageStartEvent does not treat
+     * it as missing data.
+     */
+    @Nullable
+    private DeviceBean describeTarget(HashMap<String, Object> map, String devId, long groupId) {
+        if (groupId == -1) {
+            DeviceBean deviceBean = TlvUtils.getDeviceBean3(devId);
+            if (deviceBean == null) {
+                map.put("error", "deviceBean is null, devId=" + devId);
+            }
+            return deviceBean;
+        }
+
+        map.put("groupId", String.valueOf(groupId));
+        GroupBean groupBean = LogUtils.loadGroupBean(groupId);
+        if (groupBean == null) {
+            map.put("error", "groupBean is null, groupId=" + groupId);
+            return null;
+        }
+        if (groupBean.getDeviceBeans() == null || groupBean.getDeviceBeans().isEmpty()) {
+            return null;
+        }
+        return groupBean.getDeviceBeans().get(0);
     }
 
     /**
@@ -787,8 +808,9 @@
 
     /**
      * Builds a crash report like pageStartEvent's but with device id, RN version and thread name.
-     * It needs a live activity and a non-null exception. A missing device adds an "error" key
-     * without stopping the report.
+     * It needs a live activity and a non-null exception. The device or group is looked up again
+     * here, and group panels carry their group id. When no device is found, an "error" key says
+     * why, and the RN version and product id seen at page start are reported if there were any.
      */
     private void report(Exception e) {
         if (e != null) {
@@ -810,19 +832,9 @@
                 map.put("mode", "0");
                 long groupId = PanelActivityParameterUtil.getGroupId(args);
 
-                DeviceBean deviceBean = null;
                 if (devId != null && !TextUtils.isEmpty(devId)) {
                     map.put("devId", devId);
-                    if (groupId == -1) {
-                        deviceBean = TlvUtils.getDeviceBean3(devId);
-
-                    } else {
-                        GroupBean groupBean = LogUtils.loadGroupBean(groupId);
-                        if (groupBean != null && groupBean.getDeviceBeans() != null && groupBean.getDeviceBeans().size() > 0) {
-                            deviceBean = groupBean.getDeviceBeans().get(0);
-                        }
-
-                    }
+                    DeviceBean deviceBean = describeTarget(map, devId, groupId);
                     if (deviceBean != null) {
                         String rnVersion = deviceBean.getAppRnVersion();
                         map.put("rnVersion", rnVersion);
@@ -830,7 +842,17 @@
                         String pid = deviceBean.getProductId();
                         map.put("pId", pid);
                     } else {
-                        map.put("error", "deviceBean is null");
+                        // A group without devices comes back with no error of its own.
+                        if (!map.containsKey("error")) {
+                            map.put("error", "deviceBean is null");
+                        }
+                        // The device may have been there when the page started.
+                        if (mAppRnVersion != null) {
+                            map.put("rnVersion", mAppRnVersion);
+                        }
+                        if (mPid != null) {
+                            map.put("pId", mPid);
+                        }
                     }
                 } else {
                     map.put("error", "deviceId is empty");
